A picture cell in the search results can show where the picture comes from and when it was released. At present, if only one of the two is known, neither appears: a picture with a source but no release date looks as if nothing is known about it, and the same happens the other way round. Please show whichever value is available, with its own caption, and hide only the missing one. Cells with both values or with neither must look as they do today. Users then keep the attribution we already hold.

The binding code treats the source and the release date as one unit. A single condition checks whether getSource() or getReleaseDate() is empty, and if either is, it sets all four views to GONE: both captions and both values. Only when both strings are non-empty do the views become visible and receive text. So one missing field throws away a perfectly good other field, although nothing about a source depends on a date.

Take a bean whose source is "City Museum" and whose release date is an empty string. Under the present lines the second half of the condition is true, so mTvSourceTitle, mTvSource, mTvReleaseDateTitle and mTvReleaseDate all go to GONE and "City Museum" is never set on any view. With the new lines the source pair becomes VISIBLE and mTvSource gets "City Museum", while only the two release-date views go to GONE. The mirror case, a null source with the date "2018-06-01", hides everything now and afterwards shows the date with its caption.

The rule I want is that a caption follows its own value. The smallest expression of that is one private method taking a caption view, a value view and the text, called once for the source and once for the release date. I could instead keep everything inside setContent and write two separate if/else blocks, but they would be the same seven or so statements twice, differing only in view names, and a later tweak to one could easily miss the other. A three-way condition over the combinations would be worse still, since it encodes four cases where there are really two independent questions.

Holders are reused between cells, so visibility has to be set in both directions. The method therefore sets the caption and the value explicitly in each branch and does not assume that they start out visible. If a holder first binds a cell with only a source and then one with only a date, the second bind hides the source pair and shows the date pair. When a value is empty its old text stays in the hidden view, which is harmless because that view is GONE, and the text is overwritten before the view is shown again. The present code already works that way in its hiding branch.

The guard ahead of this block returns early when the bean is null or has no image URL, and I leave that alone. It answers a different question, whether there is a picture to bind at all, and changing it would alter cells this request says nothing about. The position label after the block and the image loading keep their statements too, so a cell with index 2 and a total count of 5 still reads "3/5".

I type the text parameter as CharSequence. The getters' results already go to TextUtils.isEmpty and to setText, and both accept that type, so the method asks nothing new of the bean. The view fields keep their names, types and package-level access. Holder_ViewBinding takes a Holder in its constructor and keeps one as its target, so it probably reaches those fields by name, and it needs no change. The comments that describe the two values as one block have to be reworded as well, or they would state the old rule.

One thing to check by eye is the layout. Until now the four views have always been shown or hidden together, so a date without a source is an arrangement this binding has never produced. If the date views are positioned relative to the source views, a GONE neighbour may shift them, probably just closing the gap. That deserves a look on a device.

A test should bind four beans with a valid image URL: both values, only the source, only the date, and neither. For each it should assert the visibility of all four views and the text of the visible ones. It should also bind a source-only bean and then a date-only bean to the same holder, since that sequence is where a forgotten visibility reset would show up. The first and last of the four cases pin down that today's appearance is kept.

@@ -1,6 +1,7 @@
 /*
- * Binds one picture cell in a search result list: it shows a cropped image, an optional source and
- * release-date block, and a position label such as "3/5". The constructor wires a throttled tap on
+ * Binds one picture cell in a search result list: it shows a cropped image, an optional source, an
+ * optional release date, and a position label such as "3/5". The source and the release date are
+ * shown independently of each other. The constructor wires a throttled tap on
  * the image that opens the picture detail route. setContent is called per bind and reads the bean
  * fields directly, while the click handler reads the currently bound bean through getBean() when
  * the tap happens.
@@ -31,6 +32,8 @@
 
     ImageView mIvImage;
 
+    // Each title view is the caption of the value view declared after it, and the two are always
+    // shown or hidden as a pair.
     TextView mTvSourceTitle;
     TextView mTvSource;
     TextView mTvReleaseDateTitle;
@@ -65,21 +68,10 @@
         if(bean == null || TextUtils.isEmpty(bean.getImageUrl())){
             return;
         }
-        // The source and release-date block shows only when both values are present; if either is
-        // empty, all four views are hidden together.
-        if(TextUtils.isEmpty(bean.getSource()) || TextUtils.isEmpty(bean.getReleaseDate())){
-            mTvSourceTitle.setVisibility(View.GONE);
-            mTvSource.setVisibility(View.GONE);
-            mTvReleaseDateTitle.setVisibility(View.GONE);
-            mTvReleaseDate.setVisibility(View.GONE);
-        }else{
-            mTvSourceTitle.setVisibility(View.VISIBLE);
-            mTvSource.setVisibility(View.VISIBLE);
-            mTvReleaseDateTitle.setVisibility(View.VISIBLE);
-            mTvReleaseDate.setVisibility(View.VISIBLE);
-            mTvSource.setText(bean.getSource());
-            mTvReleaseDate.setText(bean.getReleaseDate());
-        }
+        // The source and the release date are independent: a missing one hides only its own caption
+        // and value.
+        bindCaptionedText(mTvSourceTitle, mTvSource, bean.getSource());
+        bindCaptionedText(mTvReleaseDateTitle, mTvReleaseDate, bean.getReleaseDate());
         // The index is zero-based and the label one-based, so index 2 with a total count of 5
         // renders "3/5".
         mTvCellIndex.setText(String.format("%1$s/%2$s",bean.getIndex() +1,bean.getTotalCount()));
@@ -91,6 +83,20 @@
                 .into(mIvImage);
     }
 
+    // Shows a caption with its value when the text is present and hides both when it is empty.
+    // Visibility is set in both branches because a recycled holder still carries the state of the
+    // cell it showed before.
+    private void bindCaptionedText(TextView titleView, TextView valueView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+    }
+
 
 
 }
